Sampling a prefix range cannot be reproduced. Each call to loadSample shuffles the candidates with a fresh, unseeded random generator, so the same query can return a different set of articles every time. That makes exact test assertions and "same sample again" behaviour impossible. Callers should be able to supply their own source of randomness, such as a seeded one, and get a repeatable sample. Existing calls must keep working unchanged.

loadSample turns the prefix into an index range and lists every index in that range. It passes the list to shuffle and then walks the shuffled order until it fills the limit, has tried every candidate or reaches the attempt cap. The only random input is inside shuffle, which builds a new Random on every call. Nothing the caller passes can influence or fix the order. For a range of count=5 and maxWords=3, which three of the five articles come back, and in what order, varies from call to call. A test can only check the size of the sample and its complete flag, never its contents.

I want to inject the generator rather than add a seed integer. A Random parameter lets a caller pass a seeded instance for tests. It also lets a caller reuse one generator across several samples, which a bare seed cannot do without reseeding each time. The existing three-argument loadSample stays and delegates with a new Random(), so its behaviour is the same as today. The single-argument shuffle stays as well, as a public static helper, and delegates to a new two-argument shuffle. The Fisher–Yates loop moves into that new overload, so there is a single implementation of it. The shuffle comment says it uses "a new Random for each call". That stays true of the one-argument form, and the new form gets its own comment. A null Random in the new loadSample falls back to a fresh generator, so a caller that does not care can pass null.

Beyond the signature, only the shuffle(indices) call inside loadSample changes, to pass the supplied generator along. The early exits do not touch the generator at all: the count > 0 / maxWords != 0 test, the count <= excludedCount test and the expectedAttemptsPerItem threshold. A caller's Random therefore advances only when a real shuffle happens. A range of length 0 or 1 runs no swap iterations and draws no numbers. The exclusion logic, the attempt cap and the reported sampleCount stay exactly as they are.

With two separate new Random(7) instances, two calls of loadSample("cas", 3, null) on the same bucket now return identical article lists in identical order. Under the present code they generally differ. One Random(7) instance shared across both calls gives two different samples, because the second call continues the sequence. That is the intended way to get varied but reproducible runs. java.util.Random's output for a given seed is fixed by its specification, so the repeatability should also hold on Android, though that is probably worth confirming once.

A test should pin down a few things. Two calls with equally seeded generators must yield equal word lists. shuffle(int[], Random) must yield the same permutation for the same seed and must still be a permutation of the input. The three-argument form must still return a sample of the expected size and completeness for the existing lookup fixtures.

@@ -58,6 +58,18 @@
     }
 
     public Sample loadSample(String normalizedWordQuery, int maxWords, Bucket excludeNonInflections) {
+        return loadSample(normalizedWordQuery, maxWords, excludeNonInflections, new Random());
+    }
+
+    /**
+     * Same as loadSample(String, int, Bucket), but the candidates are shuffled with the given
+     * source of randomness. Passing a seeded Random makes the sample repeatable; null falls back
+     * to a fresh Random.
+     */
+    public Sample loadSample(String normalizedWordQuery, int maxWords, Bucket excludeNonInflections, Random random) {
+        if (random == null) {
+            random = new Random();
+        }
         final IndexRange searchIndex = rangeOfQuery(normalizedWordQuery);
         final int count = searchIndex.getCount();
         final int startIndex = searchIndex.getStart();
@@ -105,7 +117,7 @@
             for (int offset = 0; offset < count; offset++) {
                 indices[offset] = startIndex + offset;
             }
-            shuffle(indices);
+            shuffle(indices, random);
             int limit = Math.min(maxWords, count);
             List<Article> results = new ArrayList<Article>(limit);
             boolean complete = false;
@@ -169,8 +181,14 @@
      * random position in 0..i.
      */
     public static void shuffle(int[] sample) {
-        Random rnd = new Random();
-
+        shuffle(sample, new Random());
+    }
+
+    /**
+     * Fisher–Yates shuffle in place driven by the given Random, so a seeded Random yields the
+     * same order every time. Each position i swaps with a random position in 0..i.
+     */
+    public static void shuffle(int[] sample, Random rnd) {
         for (int i = sample.length - 1; i > 0; i--)
         {
             int index = rnd.nextInt(i + 1);
